The viewfinder has a way to clear a result image and a drawing path for one, but nothing lets a caller hand it an image to show, so the result view can never appear. Callers should be able to freeze the viewfinder on a captured image that fills the frame exactly, whatever its resolution. Candidate points left over from before that image should not flash up again once scanning resumes.

In onDraw, when resultBitmap is non-null, the mask takes resultColor instead of maskColor and the bitmap is drawn with canvas.drawBitmap(resultBitmap, rect.left, rect.top, paint). The method then returns before postInvalidateDelayed, so the animation stops. clearResultBitmap sets the field back to null and calls invalidate to restart the loop. Nothing ever assigns a bitmap to resultBitmap, though. The field is private and the class is final, so the whole result branch can never run. Callers can clear a result but cannot show one.

The missing half is a public method that takes a Bitmap, stores it and calls invalidate, mirroring clearResultBitmap. Once a bitmap can actually arrive, the draw call matters too. Drawing it unscaled at the frame's top-left corner only looks right if the image is exactly the frame's size. A capture taken at preview resolution usually is not. If it is smaller, the live preview shows through the rest of the frame. If it is larger, it spills over the mask bands. So I switch to the drawBitmap overload that takes a destination Rect and scale the bitmap into the frame. I considered keeping the aspect ratio and letterboxing the image, but then some of the frame would be left uncovered, which is the very problem being fixed. A capture cropped to the framing rect already has the frame's shape, so stretching is the simpler choice.

The destination has to match the mask's idea of the frame. The mask treats rect.right and rect.bottom as inside: the right band starts at rect.right + 1 and the bottom band at rect.bottom + 1. The destination therefore runs from rect.left, rect.top to rect.right + 1, rect.bottom + 1, since a Rect's right and bottom edges are exclusive. Take a frame from (100,200) to (300,400). A 100×100 bitmap today would cover only x 100 to 199 and y 200 to 299. A 400×400 one would reach x 499, well over the right band. With the new lines, both fill x 100 to 300 and y 200 to 400 and stop exactly where the mask begins.

The new method also resets the point state. It replaces possibleResultPoints with a fresh set and sets lastResultPoints to null. Otherwise, after clearResultBitmap, the first frame would draw whatever candidates were queued before the result, and the frame after that would draw them faded. Replacing the set matches how onDraw already swaps it. Passing null simply behaves like clearResultBitmap: the animation resumes with no stale points. This is harmless.

A test should set a bitmap whose size differs from the framing rect and check three things. The draw should target the frame rectangle with right and bottom each extended by one. No delayed invalidate should be posted while the bitmap is shown. After clearResultBitmap, no circles should be drawn for points added before the bitmap was set.

@@ -104,7 +104,10 @@
             if (resultBitmap != null)
             {
                 paint.setAlpha(0xff);
-                canvas.drawBitmap(resultBitmap, rect.left, rect.top, paint);
+                // The bitmap is scaled to fill the frame, right and bottom edges included, so a
+                // capture at another resolution neither spills over the mask nor leaves a gap.
+                Rect rect1 = new Rect(rect.left, rect.top, rect.right + 1, rect.bottom + 1);
+                canvas.drawBitmap(resultBitmap, null, rect1, paint);
                 // Returning here skips postInvalidateDelayed, so a shown result stays still until
                 // clearResultBitmap invalidates the view.
                 return;
@@ -156,6 +159,17 @@
         }
     }
 
+    public final void drawResultBitmap(Bitmap bitmap)
+    {
+        // Shows bitmap scaled into the frame and halts the animation until clearResultBitmap.
+        // Candidate points gathered before the result are dropped so they do not reappear when
+        // scanning resumes.
+        resultBitmap = bitmap;
+        possibleResultPoints = new HashSet(5);
+        lastResultPoints = null;
+        invalidate();
+    }
+
     public final void clearResultBitmap()
     {
         resultBitmap = null;
